The item history always comes out as one long list, with the tickets under one header and all other items under another. A member who only wants to check their tickets, or only their other items, has to scroll through both groups.

Let the item history be narrowed to tickets only or other items only, and widened back to everything. Switching should work on the entries already loaded, without asking the server again, and a choice made before they arrive should apply once they do. The screen must be able to observe the current choice. By default everything is shown, exactly as today.

The item history rows come from updateItemHistoryList. It takes the raw entries, separates those with the HONEY or STONE type codes from the rest, and puts each group under its own HEADER row after one INFO row. The only condition on a group is that it has entries: the tickets are added when ticketList is not empty, and the other items when itemList is not empty. Nothing lets a member ask for one group alone, although the split already exists.

The second half of the problem is that the raw entries are not kept. ItemHistoryCallback passes the response's items to updateItemHistoryList and assigns the returned rows to itemHistoryList. After that, the view model holds only finished rows, with headers mixed in and with the ITEM or TICKET row type in place of the raw entry. To show a different selection I need either the raw entries or another request, and a request for data that was just loaded is wasteful and makes the switch wait for the network.

So I need two pieces of state: the current choice and the last raw entries. The choice belongs in a LiveData with a getOn getter, like the other screen state here, so that a screen can highlight the active option. The entries can be a plain private field, because only the view model uses them. The choice itself is a small enum with ALL, TICKET and ITEM. I nest it in the view model, since it describes a selection on this screen and is not a row type.

The simplest place to remember the entries is updateItemHistoryList itself. The callback already calls it with every response, so the callback needs no change. The drawback is that a function that looked like a plain conversion now also stores its input, so its KDoc has to say so. An optional filter parameter on updateItemHistoryList would keep it free of state, but the callback would not pass it. A response that arrived after a choice would then bring both groups back while the screen still marked one of them as chosen.

Another option is to filter the finished rows in itemHistoryList by their row type. That breaks down quickly, because both group headers have the same HEADER type, so telling them apart would mean comparing header text. Rows dropped by one choice would also be gone when the member goes back to everything. Rebuilding from the raw entries avoids both problems and keeps a single piece of code in charge of the row layout.

Take the KDoc example: HONEY a, another item b and STONE c. Today the result is always INFO, HEADER, TICKET a, TICKET c, HEADER, ITEM b, which is six rows. With the new conditions, ALL gives the same six rows. TICKET gives INFO, HEADER, TICKET a, TICKET c, and ITEM gives INFO, HEADER, ITEM b. Going back to ALL restores the six rows, because the entries themselves are never filtered or modified.

A group can also be chosen when it has no entries. With only HONEY a loaded, ITEM gives just the INFO row, since the ticket block is skipped by the choice and the other block by its existing emptiness check. I leave it that way on purpose: an empty list already means that there is no item history at all, and that would be wrong for a member who does hold a ticket. An empty input still gives an empty list under every choice, because the size check at the top is untouched.

Timing matters too. If the member chooses before the first response, publishing rows at that moment would put an empty list into itemHistoryList, and an observer would probably take it for a member without any items. I therefore keep the entries nullable and rebuild only when some have arrived. The choice is stored either way, so the first response is built with it. In the click handler the choice has to be set before the rebuild, because updateItemHistoryList reads it from the LiveData.

The default is set in the init block, so an observer receives ALL as soon as it becomes active, and the callback gets the rows it gets now until someone chooses otherwise. The signature of updateItemHistoryList stays the same, so the call in ItemHistoryCallback compiles unchanged. The control that calls the new handler belongs to the layout and still has to be connected there.

A test should pin down the three choices against the a, b, c example, including the return to ALL. It should also check that a choice made before any entries leaves itemHistoryList without a value and is applied by the next updateItemHistoryList call. The case of a chosen group without entries deserves its own check for the single INFO row. Finally, a test with a mocked PaymentRepository should confirm that switching does not call getPaymentItem.

@@ -50,7 +50,26 @@
     private val purchaseCenterMove = MutableLiveData<String>()
     private val tabPage = MutableLiveData<EnumApp.StoreHistoryTabPage>()
 
+    /**
+     * Selects which groups of the item history updateItemHistoryList turns into rows.
+     */
+    enum class ItemHistoryFilter {
+        ALL,
+        TICKET,
+        ITEM
+    }
+
+    private val itemHistoryFilter = MutableLiveData<ItemHistoryFilter>()
+
+    /**
+     * The raw entries updateItemHistoryList received last, kept so that another filter can be
+     * applied without a new request. Null until the first entries arrive.
+     */
+    private var itemHistoryEntries : ArrayList<ItemHistory>? = null
+
     init {
+        // Both groups are shown until the member picks one.
+        itemHistoryFilter.value = ItemHistoryFilter.ALL
         // Set only here, so this is the member as UserInfo had it when the model was created.
         memberInfo.value = userInfo.getMember()
     }
@@ -61,6 +80,10 @@
 
     fun getOnExtinctionPoint() : MutableLiveData<Int> {
         return extinctionPoint
+    }
+
+    fun getOnItemHistoryFilter() : MutableLiveData<ItemHistoryFilter> {
+        return itemHistoryFilter
     }
 
     fun getOnItemHistoryList() : MutableLiveData<ArrayList<ItemHistory>> {
@@ -124,8 +147,15 @@
      * under its own HEADER row after one INFO row. Example: [HONEY a, other b, STONE c] gives
      * INFO, HEADER, TICKET a, TICKET c, HEADER, ITEM b, since filtering keeps input order. An
      * empty input returns an empty list with no header.
+     *
+     * The current ItemHistoryFilter can leave out one group together with its HEADER: under
+     * TICKET the example gives INFO, HEADER, TICKET a, TICKET c. The INFO row stays even when
+     * the chosen group has no entries. The input is also remembered, so that
+     * onClickItemHistoryFilter can build the rows again.
      */
     fun updateItemHistoryList(beforeList : ArrayList<ItemHistory>) : ArrayList<ItemHistory> {
+        itemHistoryEntries = beforeList
+        val currentFilter = itemHistoryFilter.value
         val list = ArrayList<ItemHistory>()
         if (beforeList.size > 0)
         {
@@ -137,7 +167,7 @@
                 else false
             } as ArrayList<ItemHistory>
 
-            if (!ticketList.isNullOrEmpty())
+            if (currentFilter != ItemHistoryFilter.ITEM && !ticketList.isNullOrEmpty())
             {
                 list.add(ItemHistory("", application.getString(R.string.store_item_history_ticket_header),null, EnumApp.StoreItemHistoryType.HEADER))
                 for (i in 0 until ticketList.size) {
@@ -159,7 +189,7 @@
                 else true
             } as ArrayList<ItemHistory>
 
-            if (!itemList.isNullOrEmpty())
+            if (currentFilter != ItemHistoryFilter.TICKET && !itemList.isNullOrEmpty())
             {
                 list.add(ItemHistory("", application.getString(R.string.store_item_history_item_header),null, EnumApp.StoreItemHistoryType.HEADER))
                 for (i in 0 until itemList.size) {
@@ -205,6 +235,20 @@
         purchaseCenterMove.value = "https://play.google.com/store/account/subscriptions"
     }
 
+    /**
+     * Narrows the item history to one group, or shows both again with ALL. The rows are rebuilt
+     * from the entries already loaded.
+     */
+    fun onClickItemHistoryFilter(filter : ItemHistoryFilter) {
+        // Set first, because updateItemHistoryList reads the filter from here.
+        itemHistoryFilter.value = filter
+        // Before the first response there is nothing to rebuild; the filter then applies when
+        // the entries arrive.
+        itemHistoryEntries?.let {
+            itemHistoryList.value = updateItemHistoryList(it)
+        }
+    }
+
     fun onClickPointSearch(charge : Int) {
         // The charge is forwarded untouched, and LiveData re-emits even when it equals the last
         // value.
